When a folder switches between its cover and its icon preview, the change is abrupt: the cover is added or removed and the other look appears at full opacity in the next frame. On the home screen this reads as a flicker, not a deliberate change of style.

Whichever look the folder switches to should fade in briefly. Switching again before the fade has finished must not leave the cover or the icons half transparent. A notification that does not change the look must not start a fade, and a preview that is not attached to a window should change at once.

In onFolderTypeChange the swap has no transition. If the folder is a cover type and coverView has no parent, the view is added. If it is not a cover type and coverView still has a parent, the view is removed. Both paths then reach customPreview.invalidate(), so the next frame shows the new look at full strength. Nothing in that method touches opacity, and draw opens no layer with reduced alpha when it records canvas.saveCount, so the icons have no way to appear gradually.

The two looks are rendered differently: the cover is a child view, while the icons are painted straight onto the canvas. A view property animation on coverView would handle only the cover, and the icons would still pop in. I therefore want one value, contentAlpha, driven by one ValueAnimator. Each step writes the value to coverView.alpha and invalidates customPreview, so whichever look is current follows it. A single animator also means there is only one thing to cancel when the type changes again.

For the icons I considered setting the alpha on each drawable, but I prefer a canvas layer. Each preview drawable probably reports an alpha change to its callback, which would request invalidations in the middle of drawing, and it may use its own alpha for a disabled look that I would overwrite. saveLayerAlpha fades the group as one picture and leaves the drawables alone. The comment above the count in draw says that restoring to it undoes any saves made while drawing, so a layer opened right after the count is taken is closed by the same restore. I open the layer only while contentAlpha is below 1, so ordinary frames do not pay for an offscreen buffer.

The fade has to start inside the existing parent checks, not after them. Those checks are what tells a real swap from a repeated notification. If onFolderTypeChange runs twice for a cover folder, the second call finds that coverView already has a parent and only invalidates, so the cover does not blink. CustomPreview calls this method with no arguments and can go on doing so, because the signature does not change.

Take a folder that leaves cover mode while its preview is on screen. Today coverView is removed and the next frame paints the icons at full opacity. With the fade, contentAlpha goes to 0 at once and the animator runs from 0 to 1 over 200 ms. When contentAlpha is 0.5, draw opens a layer with alpha 127, since 0.5 times 255 truncates to 127. At 1 no layer is opened. In the other direction, coverView is added and its alpha goes to 0 before the next frame, then rises to 1 in the same way.

The awkward case is a second switch during the first fade. If contentAlpha stands at 0.5 when the folder becomes a cover again, the running animator is cancelled, both alpha values go back to 0, and a new animator brings them to 1. Because every step writes coverView.alpha even when the view has no parent, a removed cover also finishes at 1 and cannot come back half transparent. This does assume that nothing else animates the alpha of coverView, which still has to be checked in CoverView.

A preview that is not attached to a window gains nothing from a fade, and if something draws it to a bitmap in that state, it could be captured half faded. In that case I cancel any running fade and set the alpha to 1 directly. contentAlpha also starts at 1, so a newly created preview shows its content immediately, and only a later type change fades.

A test should pin down that an attached preview has coverView.alpha at 0 right after a switch to the cover and at 1 once the animator ends. It should also check that a repeated call for the same type leaves the alpha alone, that a switch back in mid-fade still ends at 1, and that a detached preview is at 1 immediately. For the icons, drawing in mid-fade should open exactly one alpha layer and return the canvas to its starting save count.

@@ -9,6 +9,7 @@
  */
 package com.android.launcher3.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -51,6 +52,12 @@
      * init.
      */
     private var intrinsicIconSize = -1f
+    /**
+     * Opacity of the cover or the icons, whichever is shown. It is below 1 only while a fade
+     * started by a folder type change is running.
+     */
+    private var contentAlpha = 1f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Created on first use: in init only for cover folders, but onMeasure, onFolderTypeChange and
@@ -169,6 +176,11 @@
 
         // Restoring to this count undoes any saves made while drawing the items.
         val count = canvas.saveCount
+        if (contentAlpha < 1f) {
+            // A single layer fades the icons as a group and leaves each drawable's own alpha
+            // untouched.
+            canvas.saveLayerAlpha(null, (contentAlpha * 255).toInt())
+        }
         val offsetInBg = PointF(
             customPreview.background.basePreviewOffsetX.toFloat(),
             customPreview.background.basePreviewOffsetY.toFloat()
@@ -193,9 +205,11 @@
             // Checking the parent prevents the same view from being added twice.
             if (coverView.parent == null) {
                 customPreview.addView(coverView)
+                fadeInContent()
             }
         } else if (coverView.parent != null) {
             customPreview.removeView(coverView)
+            fadeInContent()
         }
         // Forces a redraw so that draw takes the new folder type into account.
         customPreview.invalidate()
@@ -224,4 +238,32 @@
             snapshot.any { it.drawable === who }
         }
     }
+
+    /** Fades in the look the folder has just switched to, or shows it at once when detached. */
+    private fun fadeInContent() {
+        // A fade left over from an earlier switch must not keep writing its own alpha.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (!customPreview.isAttachedToWindow) {
+            applyContentAlpha(1f)
+            return
+        }
+        applyContentAlpha(0f)
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        contentAlpha = alpha
+        // Written even while the cover is removed, so that it never returns half transparent.
+        coverView.alpha = alpha
+        customPreview.invalidate()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
